The Enhance tool has a slider like the other tools, but moving it does nothing: the picture always gets the same fixed lift in contrast and saturation. Someone who finds the result too strong or too weak can only take it or drop it.

Please make the Enhance slider control how strong the effect is. At 0 the picture should be untouched, at 50, where the slider starts, it should look exactly as Enhance looks today, and at 100 the lift should be twice as large. Code that creates the Enhance filter without touching a slider must keep getting today's look.

The enhance case in createFilterForType builds a contrast filter and a saturation filter, both at 1.2, puts them in a list and returns a plain GPUImageFilterGroup around that list. The comment above it states the consequence outright: FilterAdjuster has no branch that matches a group, so the slider leaves the group as it is. The tool therefore offers a control that has no effect.

The cause is twofold. The adjuster picks its action by the class of the filter it wraps, and the group's class says nothing about enhancement. Even if a branch did match the group, the two members exist only inside a local list, so nothing outside the case holds a typed reference through which to set their contrast and saturation. Both have to be solved for the slider to mean anything.

The file already has the right pattern for the first half. ShadowFilter is a highlight/shadow filter of its own class, made so that it can be told apart from its parent. I follow that with a private EnhanceFilter extending GPUImageFilterGroup. It is still a group to anyone who receives it, so createFilterForType keeps its signature and the returned object keeps the kind of type it has now, while adjust gains a class it can test for.

The alternative is to match GPUImageFilterGroup in adjust and walk through its members, setting whatever contrast or saturation filter turns up. I reject that. A group can hold anything, and a chain assembled elsewhere that happens to contain a contrast member would suddenly be moved by the enhance slider. Some library filters are themselves groups too, the Gaussian blur probably among them, so branch order would become a trap. A dedicated class claims only what it should.

For the second half, EnhanceFilter keeps its contrast and saturation members in fields. The instances handed to the group must be the very ones kept, otherwise the setter would move filters that are never drawn. Java does not allow fields to be assigned before the superclass constructor runs, so the no-argument constructor creates the two filters and passes them to a private constructor, which gives them to the group and then stores them. A small static helper builds the list, with contrast first and saturation second as today.

The scale is the real design decision. The class comment says that tools outside the starts-at-0 group start at 50, and Enhance is one of them. The picture at 50 must therefore match the fixed look, 1.2 and 1.2. The natural lower end is 1.0, where neither contrast nor saturation changes anything. A straight line through those two points reaches 1.4 at 100, which is the doubled lift the task asks for.

I express this as a boost above neutral instead of as a setting from 1.0 to 1.4. One number then drives both members, and they cannot drift apart. It also behaves better in float arithmetic: half of 0.4f is exactly 0.2f, and adding that to 1.0f gives the same float as the literal 1.2f. Subtracting 1.0f from 1.4f first would bring in a small rounding error before the halving.

The starting boost is defined as half of the maximum, not as a separate literal. A fresh filter and a filter adjusted to 50 have to agree, because otherwise the picture would jump when the editor first applies the slider's starting value. Tying the two together means that someone who later raises the maximum moves the start along with it. They will also notice that the default look changes, which the comment on the constant warns about.

Take a slider at 100. Under the present lines adjust(100) on the enhance group matches no branch, and contrast and saturation both stay at 1.2. With the new branch the boost becomes 0.4 and both settings become 1.4. At 0 the present result is again 1.2 and 1.2, whereas the new one is a boost of 0.0 and both settings at 1.0, an unchanged picture. At 25 the boost is 0.1, giving 1.1 for each.

BorderAndFontActivity asks createFilterForType for the ENHANCE type directly, and it also wraps filters in a FilterAdjuster. The direct request still yields contrast and saturation at 1.2 with no adjuster involved. Where a slider is attached at its start of 50, the picture is the same as before. The difference appears only once the slider leaves the middle, and that is the behaviour being asked for.

Branch order needs a moment of care, since adjust relies on testing subclasses before their parents. EnhanceFilter extends the group class directly, and it is not a subclass of the vignette or Gaussian blur filters tested just before it. No earlier branch should catch it, because each tests for a specific effect's class, so it can sit at the end of the chain. Values outside 0 to 100 get no special handling in the new branch, just as the neighbouring branches add none of their own.

Several comments become false and have to move with the code. The class comment calls 50 the neutral middle of every tool that starts there, which is already untrue for Enhance. The one on createFilterForType says a tool filter starts with no effect, also untrue for Enhance. The one on adjust says each branch sets a single value and leaves other settings alone, which needs a qualification once one boost feeds two settings.

I keep the change to Enhance. The vignette branch says that its 0 darkens from the centre, while the class comment lists vignette among the tools with no effect at 0. That looks like a separate question with its own visible consequences, and mixing it in here would alter a tool nobody has asked to change. The setter stays internal to this class as well, since callers only need the percentage they already pass to adjust.

A test should pin three points: a new enhance filter has both members at 1.2, adjusting it to 50 leaves them there, and 0 and 100 give 1.0 and 1.4. It is also worth checking that a plain GPUImageFilterGroup holding a contrast filter is still ignored by adjust. The library may not offer getters for these settings, so the values might have to be observed through the rendered result or through reflection on the members. On a device, dragging the slider from end to end should show a smooth change with no jump at the start.

@@ -40,7 +40,8 @@
  * filters.names.indexOf(getString(item.TitleId)). Rotate is in the tools list but is no filter.
  *
  * A tool's slider runs from 0 to 100. Vignette, the tilt shifts, highlights and shadows start at 0
- * (no effect); the others start at 50, their neutral middle.
+ * (no effect); the others start at 50. For all of those but enhance, 50 is the neutral middle.
+ * Enhance has no effect at 0, gives its usual look at 50 and twice that lift at 100.
  */
 public class ImageFilters {
 
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * A new filter of the type, set to its starting look; a tool filter starts with no effect
-	 * until its FilterAdjuster moves it.
+	 * A new filter of the type, set to its starting look. A tool filter starts with no effect
+	 * until its FilterAdjuster moves it, except ENHANCE: that one starts with its usual look, the
+	 * same as its slider gives at 50, so it can also be used without a slider.
 	 */
 	public GPUImageFilter createFilterForType(Context context, FilterType type) {
 		// Every call builds a new instance, so changing one filter never touches another made
@@ -148,12 +150,9 @@
 			// A saturation of 2.0 is also what the saturation slider reaches at 100.
 			return new GPUImageSaturationFilter(2.0f);
 		case ENHANCE:
-			// Raises contrast and saturation by a fifth each, in one group. FilterAdjuster has no
-			// branch that matches a group, so the enhance slider leaves this group as it is.
-			List<GPUImageFilter> enhance = new ArrayList<GPUImageFilter>();
-			enhance.add(new GPUImageContrastFilter(1.2f));
-			enhance.add(new GPUImageSaturationFilter(1.2f));
-			return new GPUImageFilterGroup(enhance);
+			// Raises contrast and saturation by a fifth each, in one group. The group has its own
+			// class, so that FilterAdjuster can tell it from any other group.
+			return new EnhanceFilter();
 		case BRIGHTNESS:
 			return new GPUImageBrightnessFilter(0.0f);
 		case CONTRAST:
@@ -189,6 +188,65 @@
 	}
 
 	/**
+	 * The enhance tool: contrast and saturation raised together by one boost. It keeps hold of
+	 * both members, because the group itself has no setting that a slider could move.
+	 */
+	private static class EnhanceFilter extends GPUImageFilterGroup {
+		/**
+		 * Contrast and saturation both leave the picture unchanged at 1.0, so a boost is counted
+		 * from there.
+		 */
+		private static final float NEUTRAL = 1.0f;
+		/**
+		 * The boost at the slider's 100, which puts contrast and saturation at 1.4.
+		 */
+		private static final float MAX_BOOST = 0.4f;
+		/**
+		 * The boost of a new filter, which puts both settings at 1.2. The slider starts at 50 and
+		 * maps linearly onto 0..MAX_BOOST, so this has to be the half of it, or the picture would
+		 * jump when the slider is first applied. Changing MAX_BOOST changes this look too.
+		 */
+		private static final float START_BOOST = MAX_BOOST / 2;
+
+		private final GPUImageContrastFilter contrast;
+		private final GPUImageSaturationFilter saturation;
+
+		EnhanceFilter() {
+			this(new GPUImageContrastFilter(NEUTRAL + START_BOOST),
+					new GPUImageSaturationFilter(NEUTRAL + START_BOOST));
+		}
+
+		/**
+		 * Takes the members ready made, so that the ones the group draws with are the same ones
+		 * that setBoost moves.
+		 */
+		private EnhanceFilter(GPUImageContrastFilter contrast, GPUImageSaturationFilter saturation) {
+			super(listMembers(contrast, saturation));
+			this.contrast = contrast;
+			this.saturation = saturation;
+		}
+
+		/**
+		 * The members in drawing order: contrast first, then saturation.
+		 */
+		private static List<GPUImageFilter> listMembers(GPUImageFilter contrast, GPUImageFilter saturation) {
+			List<GPUImageFilter> members = new ArrayList<GPUImageFilter>();
+			members.add(contrast);
+			members.add(saturation);
+			return members;
+		}
+
+		/**
+		 * Sets contrast and saturation to the same distance above neutral. A boost of 0 leaves the
+		 * picture unchanged.
+		 */
+		void setBoost(float boost) {
+			contrast.setContrast(NEUTRAL + boost);
+			saturation.setSaturation(NEUTRAL + boost);
+		}
+	}
+
+	/**
 	 * The shadows tool: a highlight/shadow filter of its own class, so the editor tells it from
 	 * the highlights tool and its adjuster moves only the shadows.
 	 */
@@ -221,7 +279,8 @@
 
 		/**
 		 * Each branch sets a single value, worked out by range from the slider; any other setting
-		 * on the filter is left alone. A null filter matches no branch.
+		 * on the filter is left alone. For enhance that value is the boost, which moves contrast
+		 * and saturation together. Any other plain group, like a null filter, matches no branch.
 		 */
 		public void adjust(int percentage) {
 			// Subclasses must be tested before their parents. ShadowFilter comes before
@@ -250,6 +309,9 @@
 				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
 			} else if (filter instanceof GPUImageGaussianBlurFilter) {
 				((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof EnhanceFilter) {
+				// 0 leaves the picture unchanged, 50 gives the look a new filter starts with.
+				((EnhanceFilter) filter).setBoost(range(percentage, 0.0f, EnhanceFilter.MAX_BOOST));
 			}
 		}
 
